The hotseat list always shows up to three app recommendations after the pinned items, and nothing that uses the list can ask for fewer. On a narrow hotseat, or for someone who wants only their own apps there, this takes space and cannot be turned down. Let the code that owns the list choose how many recommendations may appear, from none up to the present three, with values outside that range brought to the nearest end. A new choice should show at once. With none, the divider must go too. Without a choice, three stays the limit.

The number of recommendations is fixed today. MAX_RECENT_NUMBER is a private final field set to 3, and the loop in refillAdapterItems breaks as soon as ++recentCount reaches it. The only other thing that decides whether the section appears is whether getRecommendApps returns a non-empty list. So whoever owns the list has no say: if there are apps to recommend, up to three rows and a divider follow the pinned items. HotSeatsListContent constructs the list and already tells it when to refresh the function icon, so it is the natural owner of this choice as well.

I want a limit that can be set on the list, starting at MAX_RECENT_NUMBER. The constant keeps its value and becomes the upper bound, while a new field, mRecommendLimit, holds the number in force. I prefer that to making the constant itself mutable, because three is probably what the hotseat's width has been laid out for, and a caller asking for ten should not be able to overfill it. The setter therefore passes its argument through ValueUtils.boundToRange with 0 and MAX_RECENT_NUMBER, so -1 becomes 0 and 10 becomes 3.

Zero is the case that needs real care. The loop adds a row first and checks the count afterwards, which is harmless with a limit of 3 but wrong with a limit of 0. If I only swapped the constant for the new field in the break condition, a limit of 0 with two recommended apps would still add the divider, add the first app, raise recentCount to 1, see that 1 >= 0 and stop. The user would get a divider and one recommendation after asking for none. Testing mRecommendLimit > 0 in the condition that guards the whole section settles it, since neither the divider nor the loop is reached. The check at the end of the loop can then stay in its present shape, because inside the section the limit is always at least 1.

Take five recommended apps as an example. The present lines give the divider followed by the first three, because the third pass raises recentCount to 3 and breaks. With the limit at 1, the first pass raises the count to 1 and breaks, so the result is the divider and one row. With the limit at 0, nothing is added after the pinned part. With the limit left alone, mRecommendLimit is 3 and the same three rows come out as before.

I considered trimming the result on the provider's side instead. The maximum is already applied here, though, and so is the decision about the divider, so a second limit elsewhere would split one rule between two classes. The provider may also serve other readers, which I would have to check before shortening what it returns. Keeping the choice next to the existing cut-off is smaller and keeps the divider and the rows consistent.

The setter has to rebuild the rows itself. The comment on refillAdapterItems says nothing else updates the differ, so a limit that was merely stored would wait for the next unrelated change before it showed. I compare the clamped value with the current one and return early when they match, so asking for 10 while the limit is 3 does no work. The comparison has to come after the clamping, otherwise every out-of-range request that clamps to the current limit would cause a needless rebuild.

Some comments need to follow. The file header lists what leads to a refill and speaks of up to three recommendations; it should mention the limit and keep three as the ceiling. The comment on refillAdapterItems needs the limit among its triggers, the one about the divider should say that a recommendation has to follow it, and the one on MAX_RECENT_NUMBER must stop claiming to be the number the loop counts to.

A test should use a provider that returns five apps and read the rows after each setting: three recommendations by default, one for 1, and neither recommendations nor divider for 0. It should go from 0 back to 3 and see the section return, and confirm that -1 behaves like 0 and 10 like 3. An empty or null recommendation list should still give no divider at any limit. Existing callers set no limit, so they keep the default of three.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hotseat's pinned items sorted by cell column and turns them into one flat row list for
  * a RecyclerView adapter. Each change to the pinned items, the drag outline, the function icon
- * setting or the provider's recommendations goes through refillAdapterItems. That method rebuilds
- * the rows in a fixed order (function icon, pinned items with the outline slotted in, then a
- * divider and up to three recommendations) and submits a copy to an AsyncListDiffer. The differ's
+ * setting, the recommendation limit or the provider's recommendations goes through
+ * refillAdapterItems. That method rebuilds the rows in a fixed order (function icon, pinned items
+ * with the outline slotted in, then a divider and as many recommendations as the limit allows, at
+ * most three) and submits a copy to an AsyncListDiffer. The differ's
  * callbacks pass each change to handleDataChange. That method forwards fine-grained notifications
  * only while the user-active supplier returns true, and otherwise redraws everything.
  */
@@ -331,8 +332,8 @@
     }
 
     /**
-     * Must run after any change to pinned items, outline, icon type or recommendations; nothing
-     * else updates the differ.
+     * Must run after any change to pinned items, outline, icon type, recommendations or their
+     * limit; nothing else updates the differ.
      */
     public void refillAdapterItems() {
         Log.d(TAG, "refillAdapterItems");
@@ -367,8 +368,8 @@
         }
 
         List<PairShortcutInfo> recommendApps = mRecentsProvider.getRecommendApps();
-        // The divider appears only when at least one recommendation exists.
-        if (recommendApps != null && recommendApps.size() > 0) {
+        // The divider appears only when at least one recommendation is going to follow it.
+        if (mRecommendLimit > 0 && recommendApps != null && recommendApps.size() > 0) {
             mAdapterItems.add(HotSeatsList.AdapterItem.asDivLine());
             int recentCount = 0;
             for (PairShortcutInfo itemInfo : recommendApps) {
@@ -388,8 +389,8 @@
                     itemInfo.container = -102L;
                     shortcutInfo1.container = -102L;
                 }
-                // show at most MAX_RECENT_NUMBER recommended entries
-                if (++recentCount >= MAX_RECENT_NUMBER) {
+                // show at most mRecommendLimit recommended entries
+                if (++recentCount >= mRecommendLimit) {
                     break;
                 }
             }
@@ -419,9 +420,29 @@
     }
 
     /**
-     * Limit on recommendation rows per refill; the loop stops once this many have been added.
+     * Upper bound of the recommendation limit, and its initial value.
      */
     private final int MAX_RECENT_NUMBER = 3;
+
+    /**
+     * Recommendation rows allowed per refill, always within [0, MAX_RECENT_NUMBER]; the loop stops
+     * once this many have been added.
+     */
+    private int mRecommendLimit = MAX_RECENT_NUMBER;
+
+    /**
+     * Sets how many recommendation rows may follow the pinned items. Values outside
+     * [0, MAX_RECENT_NUMBER] are clamped, and 0 hides the recommendations together with their
+     * divider. The rows are rebuilt only when the clamped limit differs from the current one.
+     */
+    public void setRecommendLimit(int limit) {
+        int boundedLimit = ValueUtils.boundToRange(limit, 0, MAX_RECENT_NUMBER);
+        if (boundedLimit == mRecommendLimit) {
+            return;
+        }
+        mRecommendLimit = boundedLimit;
+        refillAdapterItems();
+    }
 
     private ItemInfo mCantAddToLauncherDraggingItem;
 
